The message dialog puts the `anim_loading` drawable into its progress image, but nothing ever starts the drawable, so a frame or vector animation stays frozen on its first picture and the dialog looks stuck. The progress image should animate whenever the dialog is on screen, and stop when it is not. A drawable that cannot animate should display as it does today.

In `onViewCreated` the dialog loads the `anim_loading` drawable and hands it to the `imgDialogProgress` image view through `setImageDrawable`. That only displays the drawable. `ImageView`, unlike `ProgressBar`, does not call `start()` on an `Animatable` it is given, so an `AnimationDrawable` or `AnimatedVectorDrawable` stays on its first picture. The only lifecycle override that follows, `onDestroyView`, just calls its super method, so it does nothing for the animation either. The drawable's name and the image's id suggest that movement is intended. Its resource type still has to be checked, because a few drawable types start themselves once they become visible.

The smallest remedy would be to call `start()` right after `setImageDrawable`, but that would begin the animation before the dialog is shown and leave nothing to end it. I prefer to pair `start()` with `onStart` and `stop()` with `onStop`. For a dialog fragment, `super.onStart()` is where the dialog is shown, so starting afterwards matches the moment the user can see it. The pair also covers a return from the background, because `onStart` runs again then, whereas `onViewCreated` does not. The empty `onDestroyView` override can give way to these two methods, since the inherited method runs anyway.

Both callbacks need the same object, so a small private function reads the drawable from the image view and casts it with `as? Animatable`. `Animatable` is the platform interface that the frame, vector and rotating drawables share, which means I do not have to commit to one concrete class. Reading from the view also avoids a field that would hold the drawable after the view is gone. The function uses the nullable `view`, so without a view it returns null and both calls are skipped.

Take an `AnimationDrawable` with two frames of 100 ms each. Under the present lines `isRunning` remains false and the first frame stays up for as long as the dialog is open. Under the new lines `isRunning` is true after `onStart`, the second frame follows after about 100 ms, and `onStop` makes `isRunning` false again. Take a plain `BitmapDrawable` instead: the cast gives null, neither `start()` nor `stop()` is called, and the picture looks the same as it does now. A drawable that already runs by itself is not harmed either, because calling `start()` on a running platform animation has no further effect.

A test should launch the fragment with any message, move it to the started state and assert that the drawable of `imgDialogProgress` is running. It should then move the fragment back to the created state, assert that the drawable has stopped, and start it once more to pin down the resume case. Callers such as `OwnerTypeDialog` and `VinRequestFragment` only pass a message to `newInstance`, and the message has no bearing on the animation, so nothing has to change for them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,7 @@
         })
 
         // Puts the anim_loading drawable into the progress image, loaded with the view's context.
+        // The image view does not run it by itself; onStart and onStop start and stop it.
         requireView().findViewById<ImageView>(R.id.imgDialogProgress)
             .setImageDrawable(
                 ContextCompat.getDrawable(
@@ -73,8 +75,24 @@
         requireView().findViewById<TextView>(R.id.tvMessage).text = arguments?.getString("massage")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        // The dialog is shown by the super call, so the animation starts once it is on screen.
+        super.onStart()
+
+        progressAnimation()?.start()
+    }
+
+    override fun onStop() {
+        progressAnimation()?.stop()
+
+        super.onStop()
+    }
+
+    // Null when there is no view, or when the drawable in the progress image cannot animate.
+    private fun progressAnimation(): Animatable? {
+        val progressImage = view?.findViewById<ImageView>(R.id.imgDialogProgress)
+
+        return progressImage?.drawable as? Animatable
     }
 
     companion object MessageDialogFactory {
